In the town's ware list, paging past the first page has no notion of an end or of a failed load. Once every ware is shown, each return to the bottom asks the server for yet another, ever higher page. When a further page fails, the footer just vanishes, and nothing tells the user how to try again. The footer should say when there are no more wares, and paging should stop there. After a failed load or without a connection it should say so, and tapping it should retry the same page. A page that arrives damaged must not leave stray rows behind.

The footer of this list knows only two states today: the loading text is visible, or it is gone. That one visibility value also serves as the lock in onScrollStateChanged, where a load starts only if bottomTV is not visible. So the footer cannot show anything permanent, because any visible text would block paging. Both gaps, the missing end and the missing retry hint, come from that double use.

Take the end first. FillData2 loops over whatever arrives, notifies the adapter and hides the text. It never looks at how much came back. If the server answers a page beyond the end with an empty array, which is probably what happens, the loop does nothing, CurrentPage stays raised, and the next scroll to the bottom raises it again.

With 23 wares and PageSize 10, page 3 brings 27 strings, which are three wares. Under the present lines the footer is hidden after that, and the next stop at the bottom raises CurrentPage to 4 and, for town 5, requests ProGetWaresByTownID/5/4/10. An empty answer leaves it at 4, so the stop after that asks for page 5, and so on. With the new rule, three rows are fewer than ten, so the footer shows the end text and no further request is made.

Now the failure. The catch in mHandler2 lowers CurrentPage and hides the text, and a null result also gives a toast. The branch without a connection does much the same. The page can be fetched again, but only if the user scrolls and lets the list come to rest on the footer once more. Once the toast fades, the screen looks exactly like one that has everything loaded.

I separate the lock from the text. IsLoading says that a request is under way, IsLastPage says that paging is finished, and bottomTV is then free to say whatever fits. The loading wording belongs to the footer layout, so I read it from bottomTV once in FillData and put it back at the start of each load, rather than typing a second copy of it into the class.

For the end I count the wares of the page that has just arrived and compare that with PageSize. Waiting for an empty page would also work, but it costs one more request. It would also depend on how DataReturn reports no rows: if that comes back as null, it cannot be told from a failure. The short-page rule avoids the question except when the total is an exact multiple of ten. In that case one more request goes out, and an empty array ends the paging. A null there would show the failure text, and what ReturnData gives in that case still has to be checked.

The same rule has to apply to the first page. A town with three wares should show the end text at once, so FillData hands its own row count to the same footer logic as FillData2. With exactly ten wares on page one the footer stays hidden, as it does now, since more may follow. An empty first page gives a list with no rows and the end text in the footer, which tells the user more than a blank area does.

Retrying by tap fits the existing click listener. A tap on the footer already arrives there as a null item, because the footer is added without data, and it is simply ignored. I let that case ask for the next page. The guards on loading and on the last page sit inside the loading method, so taps during a load or after the end do nothing, and a tap cannot start a second request beside one begun by scrolling. A separate click listener on bottomTV would need its own wiring for the same effect.

For that, the loading code has to be callable from two places, so the body of the condition in onScrollStateChanged becomes its own method. The scroll callback keeps its test for being at rest on the footer and drops the visibility test. That matters after a failure: the failure text stays visible, and with the old test it would block the retry by scrolling that works today.

I also change what CurrentPage means for further pages. Today it is raised before the request and has to be taken back in two separate places. I would rather leave it as the last page shown, ask for CurrentPage + 1, and raise it only once the rows are in the list. A failure then needs no correction. The worker receives the number as a final local, so it no longer reads a field that the UI thread may change.

The retry makes another weak spot more visible. FillData2 adds each map to the shared list as it goes. Suppose 13 strings arrive: the first ware is added, then reading Data[13] throws while the second one is being built. The catch lowers the page, but the first ware is already in the list, the adapter has not been notified, and a retry would add that ware again. A ListView can also throw when its adapter's data changes without notice.

So I build the rows of a page completely before touching the list. FillData and FillData2 contain the same loop over nine strings per ware, and moving it into one helper gives both the same behaviour. With those 13 strings the helper throws before anything is appended, list and CurrentPage stay as they were, and the footer offers the retry. The keys put in each map and their order remain the same.

FillData and FillData2 stay public with the same parameters. Other screens start this one through an Intent naming the class, and that does not change. The two toast texts stay too. I leave a failed first page alone: the footer is created in FillData, so there is nothing to tap before that page has arrived, and changing that would mean moving the list setup. This work is about the pages after it.

A test should pin down five things. Pages of ten and then three wares end in the end text, with no third request after another stop at the bottom. A null second page shows the failure text, and a tap asks for page 2 again, not page 3. The same tap while a load is running starts nothing. A 13-string further page leaves the row count unchanged. Without a connection, the footer shows the failure text, and a later scroll or tap still works.

@@ -2,9 +2,9 @@
  * Shows the wares of the stored town as a paged list, with buttons that open the goods and
  * services class lists and the ware search. onCreate starts a worker that fetches page one through
  * DataReturn and posts the string array to mHandler, whose FillData builds the list, adapter and
- * footer. Scrolling onto the footer fetches the next page on another worker, which posts to
- * mHandler2, and FillData2 appends it. CurrentPage is shared between the UI thread and the
- * workers, and the scroll listener is attached only once the first page has loaded.
+ * footer. Scrolling onto the footer, or clicking it after a failed load, fetches the next page on
+ * another worker, which posts to mHandler2, and FillData2 appends it. Paging stops after a page
+ * that is not full. The scroll listener is attached only once the first page has loaded.
  */
 package com.star.weidian.TownCenter;
 
@@ -65,16 +65,28 @@
     private WaresListAdapter2 Adapter;
 
     /**
-     * Footer row whose bottomTV is the loading text. While that text is visible, no further page
-     * load can start.
+     * Footer row whose bottomTV shows the loading text, the failure text or the end text. It is
+     * hidden while more pages may follow.
      */
     private View bottomView;
     private TextView bottomTV;
     private int lastVisibleIndex;
 
     /**
-     * Page sent with each request. It is raised before each further page and lowered again when
-     * that request fails or is not sent.
+     * Text that bottomTV has in its layout, put back at the start of each further load.
+     */
+    private CharSequence LoadingText;
+
+    /**
+     * IsLoading is true while a further page is being fetched, and IsLastPage once a page held
+     * fewer than PageSize wares. Either one keeps a further load from starting.
+     */
+    private boolean IsLoading = false;
+    private boolean IsLastPage = false;
+
+    /**
+     * The first page at the start, then the last page shown. A further load asks for the page
+     * after it, and it is raised only when that page is in the list.
      */
     private int CurrentPage = 1;
     private int PageSize = 10;
@@ -125,13 +137,93 @@
     };
 
     /**
-     * Builds the list from a flat array of nine strings per ware, with no Other field. An
-     * 18-element array runs the loop for i = 0 and i = 9, giving two rows, while a partial group
-     * throws on its index and mHandler catches it.
+     * Shows the first page: builds the list, the adapter and the footer.
      */
     public void FillData(String[] Data)
     {
-        list = new ArrayList<Map<String, Object>>();
+        list = ToRows(Data);
+        listView = (ListView) findViewById(R.id.WaresLV);
+        // Keys and view ids are given in matching order, nine of each, using the keys ToRows
+        // puts in every map.
+        Adapter = new WaresListAdapter2(this, list, R.layout.global_wares_list_items2, new String[]{"ID", "Image", "Name", "Unit", "Price", "SAddress", "RAddress", "TownID", "StoreID"}, new int[]{R.id.PictureIV, R.id.PictureIV, R.id.NameTV, R.id.UnitTV, R.id.PriceTV, R.id.SAddressTV, R.id.RAddressTV, R.id.PictureIV, R.id.PictureIV},listView);
+        // Only the onCreate request posts to mHandler, so FillData runs once and adds a single
+        // footer.
+        bottomView = getLayoutInflater().inflate(R.layout.global_listview_bottom, null);
+        listView.addFooterView(bottomView);
+        // The footer is added before setAdapter, as older Android versions require.
+        listView.setAdapter(Adapter);
+        bottomTV = (TextView) bottomView.findViewById(R.id.BottomTV);
+        LoadingText = bottomTV.getText();
+        UpdateBottom(list.size());
+        // The listener is attached only after the first page, so Adapter and bottomTV exist
+        // whenever onScrollStateChanged runs.
+        listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Receives a further page. On any exception, including a null result, CurrentPage stays as it
+     * is, so the next scroll or a click on the footer asks for the same page again.
+     */
+    Handler mHandler2 = new Handler()
+    {
+        public void handleMessage(Message msg)
+        {
+            super.handleMessage(msg);
+            IsLoading = false;
+            try
+            {
+                String[] Data = (String[]) msg.obj;
+                FillData2(Data);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                bottomTV.setText("加载失败，点击重试");
+                if (msg.obj == null) {
+                    Toast.makeText(WaresInfo.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
+
+    /**
+     * Appends a further page, nine strings per ware, to the list the adapter already holds, then
+     * notifies the adapter and updates the footer.
+     */
+    public void FillData2(String[] Data)
+    {
+        // The rows are complete before the list changes, so a damaged page adds nothing.
+        List<Map<String, Object>> rows = ToRows(Data);
+        list.addAll(rows);
+        CurrentPage++;
+        Adapter.notifyDataSetChanged();
+        UpdateBottom(rows.size());
+    }
+
+    /**
+     * Shows the end text after a page with fewer than PageSize wares, and hides the footer text
+     * after a full one.
+     */
+    private void UpdateBottom(int Count)
+    {
+        IsLastPage = Count < PageSize;
+        if (IsLastPage)
+        {
+            bottomTV.setText("没有更多商品了");
+            bottomTV.setVisibility(View.VISIBLE);
+        } else
+        {
+            bottomTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a flat array of nine strings per ware, with no Other field, into one map per ware. An
+     * 18-element array gives two rows, while a partial group throws on its index and the calling
+     * handler catches it.
+     */
+    private List<Map<String, Object>> ToRows(String[] Data)
+    {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < Data.length; i += 9)
         {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -144,72 +236,9 @@
             map.put("RAddress", Data[i + 6]);
             map.put("TownID", Data[i + 7]);
             map.put("StoreID", Data[i + 8]);
-            list.add(map);
-        }
-        listView = (ListView) findViewById(R.id.WaresLV);
-        // Keys and view ids are given in matching order, nine of each, using the keys the loop
-        // puts in every map.
-        Adapter = new WaresListAdapter2(this, list, R.layout.global_wares_list_items2, new String[]{"ID", "Image", "Name", "Unit", "Price", "SAddress", "RAddress", "TownID", "StoreID"}, new int[]{R.id.PictureIV, R.id.PictureIV, R.id.NameTV, R.id.UnitTV, R.id.PriceTV, R.id.SAddressTV, R.id.RAddressTV, R.id.PictureIV, R.id.PictureIV},listView);
-        // Only the onCreate request posts to mHandler, so FillData runs once and adds a single
-        // footer.
-        bottomView = getLayoutInflater().inflate(R.layout.global_listview_bottom, null);
-        listView.addFooterView(bottomView);
-        // The footer is added before setAdapter, as older Android versions require.
-        listView.setAdapter(Adapter);
-        bottomTV = (TextView) bottomView.findViewById(R.id.BottomTV);
-        bottomTV.setVisibility(View.GONE);
-        // The listener is attached only after the first page, so Adapter and bottomTV exist
-        // whenever onScrollStateChanged runs.
-        listView.setOnScrollListener(this);
-    }
-
-    /**
-     * Receives a further page. On any exception, including a null result, it lowers CurrentPage so
-     * that page is retried on the next scroll and hides the loading text.
-     */
-    Handler mHandler2 = new Handler()
-    {
-        public void handleMessage(Message msg)
-        {
-            super.handleMessage(msg);
-            try
-            {
-                String[] Data = (String[]) msg.obj;
-                FillData2(Data);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                CurrentPage--;
-                bottomTV.setVisibility(View.GONE);
-                if (msg.obj == null) {
-                    Toast.makeText(WaresInfo.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    };
-
-    /**
-     * Appends a further page, nine strings per ware, to the list the adapter already holds, then
-     * notifies the adapter and hides the loading text.
-     */
-    public void FillData2(String[] Data)
-    {
-        for (int i = 0; i < Data.length; i += 9)
-        {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ID", Data[i]);
-            map.put("Image", Data[i + 1]);
-            map.put("Name", Data[i + 2]);
-            map.put("Unit", Data[i + 3]);
-            map.put("Price", Data[i + 4]);
-            map.put("SAddress", Data[i + 5]);
-            map.put("RAddress", Data[i + 6]);
-            map.put("TownID", Data[i + 7]);
-            map.put("StoreID", Data[i + 8]);
-            list.add(map);
-        }
-        Adapter.notifyDataSetChanged();
-        bottomTV.setVisibility(View.GONE);
+            rows.add(map);
+        }
+        return rows;
     }
 
     /**
@@ -312,10 +341,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The footer was added without data, so clicking it yields null here and is
-                // ignored.
+                // The footer was added without data, so clicking it yields null here and asks for
+                // the next page, which is the failed one after a failure.
                 Map<String, Object> WaresInfo = (Map<String, Object>) listView.getItemAtPosition(position);
                 if (WaresInfo == null) {
+                    LoadNextPage();
                     return;
                 }
                 String WaresID = WaresInfo.get("ID").toString();
@@ -359,14 +389,25 @@
          * 当滚动停止时，而getCount方法返回的数值与最后一个Item的Position的数值一样的时候，
          * 就加载下一页数据
          */
-        if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE) && lastVisibleIndex == Adapter.getCount() && bottomTV.getVisibility() != View.VISIBLE)
-        {
-            // Showing the loading text first blocks a second load until mHandler2 or the branch
-            // below hides it. With ten rows the footer is at position 10, so lastVisibleIndex 10
-            // equals getCount 10 and this branch runs.
+        if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE) && lastVisibleIndex == Adapter.getCount())
+        {
+            // With ten rows the footer is at position 10, so lastVisibleIndex 10 equals
+            // getCount 10 and this branch runs.
+            LoadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the page after CurrentPage, unless a load is running or the last page is shown.
+     */
+    private void LoadNextPage()
+    {
+        if (!IsLoading && !IsLastPage)
+        {
+            IsLoading = true;
+            bottomTV.setText(LoadingText);
             bottomTV.setVisibility(View.VISIBLE);
-            // The page is raised before the network check and taken back when no request is sent.
-            CurrentPage++;
+            final int Page = CurrentPage + 1;
             if (new GetNetState().IsConnected(this))
             {
                 // 线程
@@ -377,9 +418,9 @@
                     {
                         Looper.prepare();
                         DataReturn Dr = new DataReturn();
-                        // The request uses the raised page: for example, town 5 on page 2 gives
+                        // Page is one past CurrentPage: for example, town 5 on page 2 gives
                         // ProGetWaresByTownID/5/2/10.
-                        String[] Data = Dr.ReturnData("ProGetWaresByTownID/" + TownID + "/" + CurrentPage + "/" + PageSize);
+                        String[] Data = Dr.ReturnData("ProGetWaresByTownID/" + TownID + "/" + Page + "/" + PageSize);
 
                         // 获取Message对象
                         Message msg = mHandler2.obtainMessage();
@@ -394,10 +435,10 @@
             } else
             {
                 Toast.makeText(this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-                // No request was sent, so the page is lowered and the loading text hidden, which
-                // lets the next scroll try the same page again.
-                CurrentPage--;
-                bottomTV.setVisibility(View.GONE);
+                // No request was sent, so the next scroll or a click on the footer may try the
+                // same page again.
+                IsLoading = false;
+                bottomTV.setText("加载失败，点击重试");
             }
         }
     }
